One unreadable detail in a review makes the whole load fail. If a review's creation date is missing, its images or comments contain a null entry, or the seller's comment has an id that is not a valid Int, the user gets an error instead of the page of reviews, and the single review fails too. The list of a seller's other products has the same weakness: one entry without a usable id loses all of them. Such details should be left out and everything readable still shown. A review without its own id, product id or rating must still fail.

mapItem turns one opinion object into a ProductReviewItem, and it treats some secondary parts of that object as being as essential as its id. The likes are not among them, because they already use toIntOrNull and fall back to 0. The creation date, the images and the seller's reply have no such fallback. Each of them is read with a conversion or a cast that throws when the server sends something slightly different.

The cost of such a throw is far larger than the detail that caused it. Exceptions thrown while mapping become a failed Result, and loadReviews builds all its items through mapItem. One comment on one review can therefore take away every other review on that page. Because the same data probably comes back on the next request, a retry is unlikely to help.

There are three causes inside mapItem. The date calls toLong on the text of dateCreated, and a missing or null field reads as an empty string, so toLong throws a NumberFormatException. The images and the comments both go through map { it as JsonObject }, which throws a ClassCastException for a null entry. The reply then calls toInt on the comment id, which throws for an empty id and also for a number outside the Int range.

Take an opinion with id 5, productId 9, rating 4 and a valid date, whose comments are a null entry followed by a comment with id 77, fromCompany true and the text "Thanks". Today the cast fails on the null entry before the flag of the second comment is even looked at, so the review is lost along with its page. With the new lines the null entry is skipped, and the item carries a CompanyComment with id 77 and the text "Thanks".

The date behaves in a similar way. With dateCreated 1700000000 and UTC as the default time zone, both the present and the new lines give "14.11.2023". With dateCreated missing, the present lines throw, while the new ones give an empty date and keep the rest of the review. An empty string is the natural value here, since the title, text, author name and share link already read as empty when they are absent. I still have to check that no screen parses this text back into a date, although that seems unlikely for a display format.

I want to draw the line between what identifies a review and what decorates it. The id, the productId and the rating stay strict, because an invented id would aim later actions at the wrong review, and an invented rating would misstate the author's opinion. The date, the pictures and the reply are things a reader can do without. The comment on mapItem has to state this split, since it currently lists dateCreated among the fields that throw.

The obvious alternative is to wrap mapItem in a catch inside loadReviews and drop any review that fails. I reject that for two reasons. It would hide a perfectly readable review because of one bad picture entry, and it would disturb paging. The listing store passes the number of reviews it has loaded as the next offset, so a silently dropped review would shift the next request back by one and probably repeat a review the user has already seen. Tolerating only the secondary parts keeps the number of items the same as the number of opinions.

For the reply, I keep the rule that the first comment marked fromCompany wins, as long as its id can be read. If that id is unusable, the next marked comment with a valid id takes its place, and if there is none the review has no reply. Using a made-up id such as 0 would keep the text, but it would put a false identifier into CompanyComment, and I cannot rule out that something uses it. A reply whose id exceeds the Int range is therefore not shown, which is a real loss but a much smaller one than the page.

loadCompanyProducts has the same flaw in a single line: it casts each entry to JsonObject and calls toLong on its id. For entries with the ids 11, null and 13, the present code throws on the second one and returns a failure. The new code returns 11 and 13. If no entry is usable, the caller gets a successful empty list where it gets a failure today. That matches what a missing companyRelatedProducts field already gives, because orEmpty turns it into an empty list.

Three places need the objects out of a JSON array while ignoring anything else, so I give that reading one small private extension, objects, next to string. The two follow the same convention: string answers an unsuitable value with an empty string, and objects answers it with an empty list or a shorter one. The date and the reply each move into a small function of their own, so that the explanation of the seconds, the shared formatter and the reply rule sits beside the code it describes. The lock on DATE has to stay, since SimpleDateFormat still keeps mutable state while formatting.

Nothing about well-formed answers should change. The queries and the selected fields are untouched, images keep their order and their three values, and a readable first seller comment is still the one chosen. An image object that lacks a url also still produces an item with an empty string, as it does now, because that case never fails a load.

Tests should feed opinions with one damaged part each: no dateCreated, a null image between two good ones, a null comment, and a seller comment with an empty id followed by one with a valid id. Each should give a success with the other fields intact. A page that mixes one such review with a normal one should return both. A missing id, productId or rating should still give a failure, which protects the strict side of the split. For the related products, a list with one unreadable id should return the remaining ids in order.

@@ -3,9 +3,10 @@
  * server. loadProduct and rate go through an Apollo GraphNetworkClient that Koin provides by name.
  * The other calls post hand-written GraphQL documents through the OkHttp client via execute, on
  * the IO dispatcher, and read the data object as raw JSON. Every call returns kotlin.Result, and
- * exceptions thrown while mapping the answer become failures. loadReviews and loadReview both
- * build items with mapItem from the shared OPINION_FIELDS selection, so that list and mapItem must
- * change together.
+ * exceptions thrown while mapping the answer become failures. Only what identifies a review is
+ * worth such a failure: an unreadable date, image or seller's reply is left out of its review, and
+ * an unreadable related product out of its list. loadReviews and loadReview both build items with
+ * mapItem from the shared OPINION_FIELDS selection, so that list and mapItem must change together.
  */
 package unnamed
 
@@ -182,42 +183,67 @@
             "CompanyRelatedProductsQuery",
             "query CompanyRelatedProductsQuery(\$productId: Long!) { companyRelatedProducts(productId: \$productId) { id } }",
             buildJsonObject { put("productId", productId) },
-        ) { data -> (data["companyRelatedProducts"] as? JsonArray).orEmpty().map { (it as JsonObject).string("id").toLong() } }
+        ) { data ->
+            // An entry without a readable id is left out, so that it does not cost the caller the
+            // other products.
+            data.objects("companyRelatedProducts").mapNotNull { it.string("id").toLongOrNull() }
+        }
 
     /**
      * Builds one review item from an opinion selected with OPINION_FIELDS. A missing or null field
-     * reads as an empty string, so a missing id, productId, rating or dateCreated makes toLong or
-     * toInt throw. Missing likes and dislikes fall back to 0, and an unknown rating state to IDLE.
+     * reads as an empty string, so a missing id, productId or rating makes toLong or toInt throw:
+     * without them there is no review to show or to act on.
+     *
+     * The other parts are secondary and must not throw, because one exception here fails the whole
+     * page of reviews. An unreadable dateCreated gives an empty date, entries of images and
+     * comments that are not objects are skipped, and a seller's comment without a usable id is
+     * passed over. Missing likes and dislikes fall back to 0, and an unknown rating state to IDLE.
      */
     private fun mapItem(opinion: JsonObject): ProductReviewItem {
         val likes = opinion["userRating"] as? JsonObject
-        // dateCreated is in seconds and is multiplied by 1000 for Date. SimpleDateFormat keeps
-        // mutable state while formatting, so each use of the shared DATE is synchronized; the
-        // result is in the default time zone.
         val review = ProductReview.factory.create(
             opinion.string("id").toLong(), opinion.string("productId").toLong(), opinion.string("rating").toInt(),
-            synchronized(DATE) { DATE.format(Date(opinion.string("dateCreated").toLong() * 1000)) },
+            mapDate(opinion),
             (opinion["company"] as? JsonObject)?.string("name").orEmpty(), opinion.string("title"), opinion.string("text"),
             opinion.string("pros"), opinion.string("cons"),
-            (opinion["images"] as? JsonArray).orEmpty().map { it as JsonObject }
+            opinion.objects("images")
                 .map { ProductImageItem.Image(it.string("id"), it.string("fullscreenImage"), it.string("previewImage")) },
             ProductReviewLikesModel(likes?.string("likes")?.toIntOrNull() ?: 0, likes?.string("dislikes")?.toIntOrNull() ?: 0,
                 ProductReviewLikesModel.LikeState.entries.firstOrNull { it.name == likes?.string("currentUserRatingState") } ?: ProductReviewLikesModel.LikeState.IDLE),
             false, 0, opinion.string("shareLink"), opinion.string("authorName"), false, "", emptyMap<String, String>(), "",
         )
-        // Only the first comment marked fromCompany is kept as the seller's reply; the flag is
-        // compared as text, so only the literal true counts.
-        val reply = (opinion["comments"] as? JsonArray).orEmpty().map { it as JsonObject }.firstOrNull { it.string("fromCompany") == "true" }
-        // currentUserInvolved is read the same way; when a reply exists, its id must be numeric or
-        // toInt throws.
+        // currentUserInvolved is compared as text, so only the literal true counts.
         return ProductReviewItem(
             review,
-            reply?.let { ProductReviewItem.CompanyComment(it.string("id").toInt(), it.string("text")) },
+            mapReply(opinion),
             opinion.string("currentUserInvolved") == "true",
         )
     }
 
     /**
+     * The day the review was written, in the default time zone, or an empty string when
+     * dateCreated is missing or not a whole number.
+     */
+    private fun mapDate(opinion: JsonObject): String {
+        // dateCreated is in seconds and is multiplied by 1000 for Date.
+        val seconds = opinion.string("dateCreated").toLongOrNull() ?: return ""
+        // SimpleDateFormat keeps mutable state while formatting, so each use of the shared DATE is
+        // synchronized.
+        return synchronized(DATE) { DATE.format(Date(seconds * 1000)) }
+    }
+
+    /**
+     * The seller's reply: the first comment marked fromCompany whose id fits an Int, or null when
+     * there is none. The flag is compared as text, so only the literal true counts.
+     */
+    private fun mapReply(opinion: JsonObject): ProductReviewItem.CompanyComment? =
+        opinion.objects("comments")
+            .filter { it.string("fromCompany") == "true" }
+            .firstNotNullOfOrNull { comment ->
+                comment.string("id").toIntOrNull()?.let { ProductReviewItem.CompanyComment(it, comment.string("text")) }
+            }
+
+    /**
      * runCatching turns exceptions from both the request and map into a failed Result, so callers
      * see no thrown errors.
      */
@@ -229,6 +255,13 @@
      * primitive gives its text, so the number 5 reads as "5".
      */
     private fun JsonObject.string(key: String): String = (get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
+
+    /**
+     * The objects of the array under the key, in their order. Null and other entries that are not
+     * objects are skipped, and a missing key or a value that is not an array gives an empty list.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
     private companion object {
         // The selection shared by both review queries; the image aliases ask for a 200 by 200
